The plugin test checks each job once, in the order the start command plays them, but the panel's life across jobs is barely covered. Nothing checks what happens after hide: whether position and create behave sensibly with no panel, or whether show brings a working panel back. A plain visible:false and an inverted clip band are never tried. Every case also runs at dpr 2, so a mix-up between CSS and device pixels in position could still pass. These gaps should be covered without loosening any existing check.

The class drives the plugin through a real activity and bridge. Every check follows one pattern: post a job with call, turn the replies into one string, and search it, or inspect the panel found by R.id.card_widget. The helpers are small. show always sends width 300 and dpr 2, and the header comment builds on that when it says panel sizes are twice the given values. That fixed dpr is the first weakness. With a factor of 2 everywhere, every pixel expectation in the position test (x 10 becoming 20, clip 5 to 100 becoming rows 10 to 200, width 200 becoming 400) would pass just as well if the plugin hard-coded 2 instead of keeping the dpr that show sent. The position job never carries a dpr of its own, so it must reuse the one from show, and nothing pins that down.

The second gap is hide. The hide test shows the panel loses its parent and the keyboard closes, and then the test ends. A page that hides the card form and later shows it again is an ordinary flow. So is a stray position or create call arriving after hide, for instance when a layout observer in the page fires late. The create test shows that create with no panel rejects with "Campos do cartão não estão abertos.", and the position test shows that position with no panel still succeeds. Neither is checked after hide, when the plugin holds state left over from an earlier show. That is where a stale reference to a removed view would show up.

The third gap is visibility. The only way the tests hide a shown panel is a clip band of zero height, clipTop 50 and clipBottom 50. The comment there says the band of no height hides the panel even though visible is true. A plain visible:false is never sent, and neither is a band whose bottom is above its top. The natural check is probably "bottom not greater than top", and an inverted band falls in the same branch as an empty one. If the check were written as equality, an inverted band would yield a negative clip rect on a visible view. That is worth pinning.

Show itself has one untested side. The rebuild test proves that the same key keeps the same panel object and that another key makes a new one. It never checks whether a repeated show with the same key but a different width still applies the width. The kept panel should not keep a stale size.

To cover all of this I need show to take other values, so I add an overload show(key, width, dpr). It builds the options string from its arguments, and the existing show(key) delegates with 300 and 2. For those values the options string is character for character what the old helper sent: "{publishableKey:'pk_test_1',width:300,dpr:2}". Every existing test therefore posts the same messages as before. The comment about width 300 at dpr 2 stays on the one-argument helper, where it is still true, and the header comment changes to say dpr 2 is the default unless a test passes another to show.

The size checks repeat a long escaped literal three times, once for show and twice for addListener, and the new cases would not add more of it. Still, a small height(method, height) helper that returns "\"" + method + "\",\"success\":true,\"data\":{\"height\":" + height makes the two size assertions easier to read. For method "show" and a measured height of 80 it returns "\"show\",\"success\":true,\"data\":{\"height\":40", exactly what the old concatenation produced. So the existing contains checks are no weaker. I keep the other success checks, such as the plain "\"success\":true" ones, as they are.

The dpr case shows with width 300 at dpr 3 and expects a layout width of 900, where dpr 2 gives 600. It then sends position with x 10, y 20, clipTop 5, clipBottom 100 and visible true, and expects the panel at the WebView's corner plus 30 and 60 pixels. The clip bounds should be new Rect(0, 15, 900, 300). Under a plugin that scaled by a fixed 2, the same message would give offsets of 20 and 40 and a band of 10 to 200, so this case tells the two apart. I leave width out of that position message on purpose. The existing test shows that position {width:200} works with the other fields missing, so omitted fields are accepted. The clip rect's right edge should then be the width from show.

The repeated-show case shows pk_test_1 at the default width and then again at width 200, dpr 2. It asserts the same panel object survives and that its layout width is now 400. That is the width the position job gives for the same CSS value, so both paths agree on one conversion.

For visibility I add two cases beside the zero-height band test. The first positions with clipTop 5, clipBottom 100 and visible true, checks VISIBLE as the position test does, then sends clipTop 100 and clipBottom 5 with visible still true and expects INVISIBLE. The second makes the panel visible and types "4242" so the keyboard is up. It then sends the same band with visible false and expects INVISIBLE and the keyboard down. This mirrors the zero-band test, where hiding the panel also closes the keyboard, and leaving the keyboard up over an invisible panel would be the same fault either way.

The lifecycle case calls hide before any show and expects success, as position does with no panel. It then shows pk_test_1, keeps the panel, hides, and asserts panel() is null. It sends position with x 10 and visible true and expects success, and asserts that no panel has come back. Create must reject with the same "Campos do cartão não estão abertos." text as when no panel ever existed. Finally it shows pk_test_1 again and expects a panel under the WebView's parent, invisible as a fresh show leaves it.

I considered asserting that the second show after hide builds a different object from the first. Whether the plugin re-adds the removed view or builds a new one is an internal choice. What the page relies on is a panel in the right place and hidden until positioned, so I assert that instead. For the same reason I do not assert anything about size events after hide. The event rule in the existing test is about height changes of a live panel, and a removed view's layout is not a contract the page depends on.

Edge cases in these values: clipTop 100 and clipBottom 5 give a band of minus 95 CSS pixels, so under any "not greater than" check the panel hides. Only an equality check would let it through as visible. At dpr 3 the clip rows are 15 and 300, the plain products, with no rounding involved because the values are whole. The keyboard checks reuse keyboardUp, which reads the shadow InputMethodManager, so they need nothing new.

None of the existing assertions lose strength. The helpers produce identical strings, every previous test posts the same messages, and the new cases only add checks. No import is needed: Rect, View and WebView are already imported for the position test, and the new cases use nothing beyond them.

@@ -2,7 +2,8 @@
  * Drives MplCardPlugin through a real MainActivity under Robolectric, posting each job as a bridge
  * message and searching the payloads that the Recorder shadow caught coming back. Every test gets
  * a fresh activity from start, and call numbers callbacks upward so Page.play can wait for each
- * reply. Options use CSS pixels at dpr 2, so panel sizes are twice the given values.
+ * reply. Options use CSS pixels, at dpr 2 unless a test passes another dpr to show, so panel sizes
+ * are that multiple of the given values.
  */
 package br.com.norlalio.app;
 
@@ -45,7 +46,16 @@
 
     String show(String key) throws Exception {
         // Width 300 at dpr 2 is why the panel's layout width is expected to be 600 pixels.
-        return call("show", "{publishableKey:'" + key + "',width:300,dpr:2}");
+        return show(key, 300, 2);
+    }
+
+    String show(String key, int width, int dpr) throws Exception {
+        return call("show", "{publishableKey:'" + key + "',width:" + width + ",dpr:" + dpr + "}");
+    }
+
+    /** The start of a successful reply to method whose data carries this height in CSS pixels. */
+    static String height(String method, int height) {
+        return "\"" + method + "\",\"success\":true,\"data\":{\"height\":" + height;
     }
 
     View panel() {
@@ -69,7 +79,7 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(600, panel.getLayoutParams().width);
         // The height in the reply is the measured pixel height divided by dpr 2.
-        assertTrue(reply, reply.contains("\"show\",\"success\":true,\"data\":{\"height\":" + panel.getMeasuredHeight() / 2));
+        assertTrue(reply, reply.contains(height("show", panel.getMeasuredHeight() / 2)));
     }
 
     @Test
@@ -83,6 +93,16 @@
         assertSame(first, panel());
         show("pk_test_2");
         assertNotSame(first, panel());
+    }
+
+    @Test
+    public void showAgainWithTheSameKeyKeepsThePanelButTakesTheNewWidth() throws Exception {
+        show("pk_test_1");
+        View first = panel();
+        // Width 200 at dpr 2 is 400 pixels, the same as position gives for width 200.
+        show("pk_test_1", 200, 2);
+        assertSame(first, panel());
+        assertEquals(400, panel().getLayoutParams().width);
     }
 
     @Test
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void positionUsesTheDprGivenToShow() throws Exception {
+        // Position carries no dpr of its own, so dpr 3 from show must scale everything it moves.
+        show("pk_test_1", 300, 3);
+        assertEquals(900, panel().getLayoutParams().width);
+        call("position", "{x:10,y:20,clipTop:5,clipBottom:100,visible:true}");
+        WebView web = activity.getBridge().getWebView();
+        assertEquals(web.getX() + 30, panel().getX(), 0);
+        assertEquals(web.getY() + 60, panel().getY(), 0);
+        assertEquals(new Rect(0, 15, 900, 300), panel().getClipBounds());
+    }
+
+    @Test
     public void aClipBandWithNoHeightHidesThePanelAndClosesTheKeyboard() throws Exception {
         show("pk_test_1");
         call("position", "{}");
@@ -118,17 +150,39 @@
     }
 
     @Test
+    public void anInvertedClipBandAlsoHidesThePanel() throws Exception {
+        show("pk_test_1");
+        call("position", "{clipTop:5,clipBottom:100,visible:true}");
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        // A bottom above the top is a band of negative height, which must hide like an empty one.
+        call("position", "{clipTop:100,clipBottom:5,visible:true}");
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+    }
+
+    @Test
+    public void visibleFalseHidesAShownPanelAndClosesTheKeyboard() throws Exception {
+        show("pk_test_1");
+        call("position", "{clipTop:5,clipBottom:100,visible:true}");
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        page.play("type 4242");
+        assertTrue(keyboardUp());
+        call("position", "{clipTop:5,clipBottom:100,visible:false}");
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+        assertFalse(keyboardUp());
+    }
+
+    @Test
     public void theSizeEventComesOncePerHeightChange() throws Exception {
         // Page.play does not wait on addListener, as its callback stays open and replies only when
         // a size event fires, so the first event arrives in show's reply.
         call("addListener", "{eventName:'size'}");
-        assertTrue(show("pk_test_1").contains("\"addListener\",\"success\":true,\"data\":{\"height\":" + panel().getHeight() / 2));
+        assertTrue(show("pk_test_1").contains(height("addListener", panel().getHeight() / 2)));
         // A new layout pass at the same height must send no event.
         panel().requestLayout();
         assertFalse(call("position", "{}").contains("addListener"));
         // Bottom padding changes the panel's height, which must send one event.
         panel().setPadding(0, 0, 0, 100);
-        assertTrue(call("position", "{}").contains("\"addListener\",\"success\":true,\"data\":{\"height\":" + panel().getHeight() / 2));
+        assertTrue(call("position", "{}").contains(height("addListener", panel().getHeight() / 2)));
     }
 
     @Test
@@ -166,6 +220,23 @@
     }
 
     @Test
+    public void afterHidePositionAndCreateFindNoPanelAndShowBringsOneBack() throws Exception {
+        // Hide with nothing shown succeeds, as position does.
+        assertTrue(call("hide", "{}").contains("\"success\":true"));
+        show("pk_test_1");
+        call("hide", "{}");
+        assertNull(panel());
+        // A late position must succeed without putting a panel back.
+        assertTrue(call("position", "{x:10,visible:true}").contains("\"success\":true"));
+        assertNull(panel());
+        assertTrue(call("create", "{}").contains("Campos do cartão não estão abertos."));
+        show("pk_test_1");
+        assertNotNull(panel());
+        assertSame(activity.getBridge().getWebView().getParent(), panel().getParent());
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+    }
+
+    @Test
     public void destroyRemovesThePanel() throws Exception {
         show("pk_test_1");
         View panel = panel();
